The app tests cover suspend and resume only while the camera screen is open. Nothing checks that a pause and resume on the main form, in Help or in an unsaved Settings form keeps that screen, and that the screen still works afterwards. Exit is checked only after New photo has opened the camera, so leaving straight from the main form is untested. The main form test also fails with a bare NullPointerException when its picture is missing. The missing cases should be covered, and failures should say plainly what is absent.

The test class drives the MIDlet through Phone, and each scenario starts from an empty record store. Suspend is covered by exactly one case. `aResumeKeepsTheControllerAndItsScreen` presses New photo, waits for "1. LEFT EYE", then calls `pauseApp` and `startApp` through the `MIDletAccess` of the running MIDlet. It asserts that the controller and the capture screen are the same objects afterwards. That is the one screen where a resume is tested. A phone can suspend the app anywhere, though. The user might be reading Help or be halfway through Settings, or the app might simply be sitting on its main form when a call comes in.

Resume is probably handled in one place in the MIDlet. A bug there would most likely show up on screens other than the camera's. For example, `startApp` might rebuild the main form, put it back as current over whatever was showing, or create a fresh controller. The capture test would only catch this if it happened to hit that one screen. So I want three more resume cases: one on the main form, one in Help and one in Settings with a change that has not been saved.

The pause and start pair is going to appear in four tests, so I factor it into a private `suspend(Phone)` helper. It fetches the `MIDletAccess` with `MIDletBridge.getMIDletAccess(phone.midlet)` and makes the same two calls as today. `startApp` on that interface declares a checked exception, which is why the existing test is declared `throws Exception`. The helper and every test that uses it carry the same clause. The existing resume test then calls the helper. Its comment still says the == checks want the very same controller and capture screen. I keep that sentence and drop only the part that described the inline calls.

The main form case records the controller and the current Displayable, suspends, and asserts both are identical afterwards. Identity alone does not prove the screen still responds, so the test then presses Help and waits for the "Help" title. That shows the command listener survived the resume as well.

The Help case opens Help and keeps the Form. After a suspend it asserts that the same Form is current and that it still has its three loaded images. It then presses Back and waits for the original main Displayable, as the existing Help test does. That last step matters. If resume pushed the main form back in front, or if Help lost its Back target, Back would go nowhere or the identity check would time out.

The Settings case is the most useful one, because it involves state the user has not committed. It opens Settings and selects photo size index 3 without saving, then suspends. It asserts that the same SettingsForm is current and still shows index 3, so the pending choice is not lost. Next it presses Cancel, waits for the main title, exits and calls `Phone.restart`. `Phone.restart`, unlike `Phone.start`, keeps the record store. The test opens Settings once more and expects index 1, which the existing settings test establishes as the fresh-store value. A resume that quietly saved the form would make this read 3. Today's Cancel path checks `requestParams` in the same session and, after a restart, that photo size is still index 3, so Cancel writing nothing to the store is already shown without a suspend.

Exit has the same kind of gap. `exitReleasesEverything` opens the camera first, because it needs the player. That means the path where Exit runs before any camera exists is never exercised. A user who starts the app and leaves at once takes exactly that path, and a teardown that assumes the player exists would probably break there. The new exit case reads the worker and the record store through the same reflective chain as the existing one: controller, then `uploader` twice, and controller, then `cameraSetup` and `rs`. It presses Exit from the main form and asserts that the worker's `stopped` flag is set, the store is closed and the MIDlet is no longer current. I do not assert anything about `frameGrabber` or the player here. Before New photo the camera object probably does not exist, and the test should not depend on that detail.

Checking that the store is closed is a try/fail/catch around `getNumRecords` today. With two exit tests I move that into a private `assertClosed(RecordStore)` helper with the same message, "the record store is still open". The existing test keeps exactly the same check. Its comment naming `getNumRecords` and `RecordStoreNotOpenException` stays true, because the helper does exactly that.

The Help image loop goes the same way. The existing Help test counts ImageItems and asserts that each has an image, and the new Help resume case needs the same count. A private `images(Form)` helper returns the count and fails on an ImageItem without a picture. The failure message carries the item's position, so a broken picture reads as "no image in item 2" rather than an unexplained null. The Help test keeps `assertEquals(3, images(help))`, so nothing is loosened. The comment that only ImageItems are counted and each must be loaded stays with it.

The main form test has a weakness its own comment admits. If no ImageItem is found, `glasses` stays null and `glasses.getImage()` throws a NullPointerException instead of failing an assertion. Today a main form with only a StringItem ends in an NPE at that line. With an `assertNotNull("no ImageItem on the main form", glasses)` before the call, the same form fails with that message. I add a matching `assertNotNull("no StringItem on the main form", text)`. A missing StringItem would already fail the `assertEquals` on the text, but it would read as expected text against null, and the message is clearer. The comment about the loop has to change, because the NPE it describes can no longer happen.

I thought about growing `item` to reject repeated labels, since its Javadoc notes that a second item with the same label is never found. It is shared, though. Other tests look up "Camera:", "Quality:", "Nickname:" and "Description:" through it, and making it stricter would change what those callers get. The helpers I add are private to this class, and `item` is left exactly as it is.

I also considered whether a suspend test should wait rather than read `phone.current()` directly. The existing resume test reads it directly right after `startApp`. That implies the screen is settled by then, since `startApp` runs synchronously on the calling thread through the access object. I follow that pattern for the identity checks and use `waitForTitle` or `waitFor` only after pressing commands, because those change screens on the app's own threads.

Every new case starts with `Phone.start`, so none of them sees another's settings. The only one that relies on persistence, the Settings resume case, goes through `Phone.restart` just as the existing settings test does.

@@ -49,6 +49,42 @@
 		return null;
 	}
 
+	/**
+	 * Counts the ImageItems on a form and fails, naming the item's position, if any of them has
+	 * no loaded image, so a missing picture is reported as such rather than as a wrong count.
+	 */
+	private static int images(Form form) {
+		int images = 0;
+		for (int i = 0; i < form.size(); i++) {
+			if (form.get(i) instanceof ImageItem) {
+				assertNotNull("no image in item " + i, ((ImageItem) form.get(i)).getImage());
+				images++;
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Pauses the MIDlet and starts it again, which is what a phone does around a suspend.
+	 */
+	private static void suspend(Phone phone) throws Exception {
+		MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
+		access.pauseApp();
+		access.startApp();
+	}
+
+	/**
+	 * Fails unless the record store has been closed, which getNumRecords shows by throwing
+	 * RecordStoreNotOpenException.
+	 */
+	private static void assertClosed(RecordStore store) {
+		try {
+			store.getNumRecords();
+			fail("the record store is still open");
+		} catch (RecordStoreNotOpenException expected) {
+		}
+	}
+
 	@Test
 	public void startShowsTheMainForm() {
 		Phone phone = Phone.start();
@@ -57,9 +93,8 @@
 		// Phone.labels joins the commands in the order getCommands holds them, so adding or
 		// reordering a command on the main form changes this expected string.
 		assertEquals("Exit,New photo,Help,Settings", Phone.labels(main));
-		// The loop keeps the last ImageItem and the last StringItem it meets; a form with no
-		// ImageItem leaves glasses null, and the test then fails with a NullPointerException
-		// rather than an assertion.
+		// The loop keeps the last ImageItem and the last StringItem it meets; a form without
+		// either fails with a message naming what is missing.
 		ImageItem glasses = null;
 		String text = null;
 		for (int i = 0; i < main.size(); i++) {
@@ -69,7 +104,9 @@
 				text = ((StringItem) main.get(i)).getText();
 			}
 		}
+		assertNotNull("no ImageItem on the main form", glasses);
 		assertNotNull(glasses.getImage());
+		assertNotNull("no StringItem on the main form", text);
 		assertEquals("Create 3D photos with your mobile phone!", text);
 	}
 
@@ -79,13 +116,45 @@
 		Object controller = Phone.field(phone.midlet, "controller");
 		phone.press("New photo");
 		Displayable capture = phone.waitForTitle("1. LEFT EYE");
-		MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
-		// Pausing and then starting again is what a phone does around a suspend; the == checks
-		// require the very same controller and capture screen afterwards, not new ones.
-		access.pauseApp();
-		access.startApp();
+		// The == checks require the very same controller and capture screen after the suspend,
+		// not new ones.
+		suspend(phone);
 		assertTrue(controller == Phone.field(phone.midlet, "controller"));
 		assertTrue(capture == phone.current());
+	}
+
+	@Test
+	public void aResumeKeepsTheMainFormWorking() throws Exception {
+		Phone phone = Phone.start();
+		Object controller = Phone.field(phone.midlet, "controller");
+		Displayable main = phone.current();
+		suspend(phone);
+		assertTrue(controller == Phone.field(phone.midlet, "controller"));
+		assertTrue(main == phone.current());
+		// The same screen is not enough: its commands must still answer after the resume.
+		phone.press("Help");
+		phone.waitForTitle("Help");
+	}
+
+	@Test
+	public void aResumeKeepsUnsavedSettingsWithoutSavingThem() throws Exception {
+		Phone phone = Phone.start();
+		phone.press("Settings");
+		SettingsForm settings = (SettingsForm) phone.waitForTitle("Settings");
+		((ChoiceGroup) item(settings, "Photo size:")).setSelectedIndex(3, true);
+		suspend(phone);
+		// The pending choice is still on the very same form after the resume.
+		assertTrue(settings == phone.current());
+		assertEquals(3, ((ChoiceGroup) item(settings, "Photo size:")).getSelectedIndex());
+		phone.press("Cancel");
+		phone.waitForTitle("m3Dcam v1.0.0");
+		// Neither the suspend nor Cancel may have stored the choice, so a restart, which keeps
+		// the record store, still shows the fresh index 1.
+		phone.press("Exit");
+		phone = Phone.restart();
+		phone.press("Settings");
+		settings = (SettingsForm) phone.waitForTitle("Settings");
+		assertEquals(1, ((ChoiceGroup) item(settings, "Photo size:")).getSelectedIndex());
 	}
 
 	@Test
@@ -94,17 +163,24 @@
 		Displayable main = phone.current();
 		phone.press("Help");
 		Form help = (Form) phone.waitForTitle("Help");
-		int images = 0;
-		for (int i = 0; i < help.size(); i++) {
-			if (help.get(i) instanceof ImageItem) {
-				assertNotNull(((ImageItem) help.get(i)).getImage());
-				images++;
-			}
-		}
 		// Only ImageItems are counted, and each must have a loaded image.
-		assertEquals(3, images);
+		assertEquals(3, images(help));
 		phone.press("Back");
 		// Back must return to the same main Displayable object that was current before Help.
+		phone.waitFor("the main form", () -> phone.current() == main);
+	}
+
+	@Test
+	public void aResumeInHelpKeepsHelpAndItsWayBack() throws Exception {
+		Phone phone = Phone.start();
+		Displayable main = phone.current();
+		phone.press("Help");
+		Form help = (Form) phone.waitForTitle("Help");
+		suspend(phone);
+		assertTrue(help == phone.current());
+		assertEquals(3, images(help));
+		// Back after the resume still leads to the main form that was current before Help.
+		phone.press("Back");
 		phone.waitFor("the main form", () -> phone.current() == main);
 	}
 
@@ -186,13 +262,23 @@
 		// RecordStoreNotOpenException), drop and close the player, and end the MIDlet so it is no
 		// longer current.
 		assertTrue((Boolean) Phone.field(worker, "stopped"));
-		try {
-			store.getNumRecords();
-			fail("the record store is still open");
-		} catch (RecordStoreNotOpenException expected) {
-		}
+		assertClosed(store);
 		assertNull(Phone.field(camera, "player"));
 		assertEquals(javax.microedition.media.Player.CLOSED, player.getState());
 		assertFalse(MIDletBridge.getCurrentMIDlet() == phone.midlet);
 	}
+
+	@Test
+	public void exitBeforeANewPhotoReleasesTheWorkerAndTheStore() throws Exception {
+		Phone phone = Phone.start();
+		StereoController controller = (StereoController) Phone.field(phone.midlet, "controller");
+		HttpWorker worker = (HttpWorker) Phone.field(Phone.field(controller, "uploader"), "uploader");
+		RecordStore store = (RecordStore) Phone.field(Phone.field(controller, "cameraSetup"), "rs");
+		// No camera has been opened yet, so this is the path where Exit has no player of its
+		// own to close; it must still stop the worker, close the store and end the MIDlet.
+		phone.press("Exit");
+		assertTrue((Boolean) Phone.field(worker, "stopped"));
+		assertClosed(store);
+		assertFalse(MIDletBridge.getCurrentMIDlet() == phone.midlet);
+	}
 }
